Removing several gift cards in quick succession leaves only the last one recoverable. Each removal shows its own snackbar, and a new one pushes the previous one away together with its undo. A confirmation such as "Card undone" or "Gift Card Added" can push an open undo away too.

Cards removed while an undo is still on offer should share it: the message says how many, for example "2 cards removed", one tap restores them all, and one message confirms it. Other messages of this screen should wait until the offer closes. A single removal should read and behave as it does now.

The handler for `removeCardSubject` builds a fresh snackbar for every removed card, and the action of that snackbar captures exactly one `card`. A material snackbar never shares the screen with another, so showing a second one dismisses the first. The undo for the first card lives only in that first snackbar's action, so it disappears with it.

Take card A removed at zero seconds and card B two seconds later. Today the user sees "Card removed", then "Card removed" again, and pressing undo calls `viewModel.addCard` with B only. A is gone although its five seconds were not over. What I want is "2 cards removed" at the second removal, and one press that re-adds A and then B.

The same displacement comes from the other messages. The `addCardSubject` handler shows "Card undone" at once. If the user undoes A and removes B before A's re-add is announced, that confirmation lands on top of B's offer and B can no longer be brought back. "Gift Card Added" and "Your Gift Cards" do the same in the result handler, though they need tighter timing.

The cause is that the offer has no existence outside the snackbar. I give the fragment a small record of it: the pending undo actions in `removalUndos`, and the snackbar that currently carries them in `undoSnackbar`. A removal then joins the open offer, and the snackbar is only the view of it.

I store the pending work as functions rather than as cards. The handler already has the right call, `viewModel.addCard(card)`, so wrapping it in a lambda keeps the card's type where it is inferred today. It also means the view model needs no bulk operation; the undo is simply the same call made once per card.

Knowing when an offer ends is the delicate part. I could look at the dismiss event code and treat a consecutive dismissal as "keep the batch", but that code is the same whether a newer removal or an unrelated message took over. Comparing identity is more exact: a newer removal replaces `undoSnackbar` before showing itself, so when the old snackbar reports its dismissal it is no longer the current one and nothing is cleared. If the current one reports it, by timeout, swipe or displacement, the batch really is over.

Each removal shows a new snackbar with its own 5000 ms. In the example above the offer for both cards therefore runs until about seven seconds after A was removed. I think extending A's chance is right, because the message names both cards and half of it expiring silently would be confusing.

For the other messages I considered simply skipping them while an offer is open, but then "Gift Card Added" might never appear. Instead they go through `showAfterUndoOffer`, which runs them immediately if no offer is up and otherwise keeps the newest until the offer closes. Only one is kept, since playing several back together would make each displace the last anyway.

A held message runs later than the event that caused it, so the screen may have gone by then. Building a snackbar from a recycler view that has left the window can fail, so the held one is shown only if the fragment is resumed and is dropped otherwise. The check for an open offer asks the snackbar itself through `isShownOrQueued`, because a queued snackbar that is overtaken by something outside this fragment may never report a dismissal, and messages must not stay stuck behind it.

The confirmation needs counting. Two re-adds presumably produce two emissions of `addCardSubject`, and today each would show "Card undone". I set `undosOutstanding` to the batch size before the calls go out, so it is correct even if an emission arrives synchronously, and confirm when it reaches zero. Undoing A and B gives a single "2 cards undone"; undoing one card still gives "Card undone", and so does an emission that no undo here asked for.

The reload stays on every emission rather than moving to the last. If one of two re-adds fails and, as I expect, emits nothing, the list still picks up the card that did come back. In that case no confirmation appears, which is better than claiming two cards were restored. The next undo sets the counters afresh, so a leftover count does not silence it. The price is that a second undo pressed while the first is still in flight can split the confirmation differently; the cards themselves are unaffected.

Taps can also land badly. A snackbar that is sliding out may still take a press, so a second press finds the list already empty and returns without touching the counters or re-adding anything twice. If the press lands on an old snackbar while a newer offer is replacing it, the whole batch is undone and the newer snackbar is dismissed as well, so it does not sit there with nothing left to undo.

For a lone removal the visible result is meant to stay put: the text "Card removed", the same action label, five seconds, `LENGTH_LONG` as the nominal length passed in, and the reload straight after. The list is still fetched before any undo, so the card leaves at once. What remains to be checked is whether the view model copes with several `addCard` calls back to back; each is independent here, so I expect it does.

Tests should pin down a few things. Two removals inside the window read "2 cards removed", and one press calls `addCard` for both in removal order. A removal after the first offer timed out reads "Card removed" and restores only itself. "Gift Card Added" during an open offer appears only once that offer closes. Two emissions after a double undo reload twice but confirm once.

@@ -3,10 +3,11 @@
  * onCreateView sets up the view model, the binding and the recycler view. Each onResume subscribes
  * to the view model's streams: card lists go to the adapter, barcode clicks start a shared-element
  * swap to the landscape fragment, intent requests are launched, and removals or undos show
- * snackbars and reload the cards. The login-state subscription is held in `disposable`, replaced
+ * snackbars and reload the cards. Cards removed while an undo is still on offer join that offer,
+ * so one tap brings all of them back. The login-state subscription is held in `disposable`, replaced
  * on every resume and ended on pause; a logged-out user is sent to login with request 1006.
  * Results from these launches come back through onActivityResult, and most of them reload the
- * cards.
+ * cards. Messages that arrive while an undo is on offer wait until that offer closes.
  */
 package com.elnobex.account
 
@@ -49,6 +50,27 @@
      */
     private var disposable = Disposables.disposed()
 
+    /**
+     * One action per card that the open undo offer would bring back, in the order of removal.
+     */
+    private val removalUndos = mutableListOf<() -> Unit>()
+
+    /**
+     * The snackbar that carries the current undo offer, or null when nothing is on offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * The newest message that came in during an undo offer; it is shown when the offer closes.
+     */
+    private var heldMessage: (() -> Unit)? = null
+
+    /**
+     * How many cards the last undo asked for, and how many of them have not come back yet.
+     */
+    private var undoBatchSize = 0
+    private var undosOutstanding = 0
+
     override fun bindViewModel(viewModel: PerksBarCodeActivityScopedViewModel) {
         super.bindViewModel(viewModel)
         // Goes through addDisposable rather than `disposable`, so onPause does not end this
@@ -73,13 +95,17 @@
 
         // After a card is added, confirm it and reload the list.
         if (requestCode == 1042 && resultCode == Activity.RESULT_OK) {
-            SnackbarHelper.showSnackBar(binding.perksBarCodeFragmentRecyclerView, "Gift Card Added")
+            showAfterUndoOffer {
+                SnackbarHelper.showSnackBar(binding.perksBarCodeFragmentRecyclerView, "Gift Card Added")
+            }
             viewModel.fetchUserCards()
         }
 
         // back from the login screen
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            SnackbarHelper.showSnackBar(binding.perksBarCodeFragmentRecyclerView, "Your Gift Cards")
+            showAfterUndoOffer {
+                SnackbarHelper.showSnackBar(binding.perksBarCodeFragmentRecyclerView, "Your Gift Cards")
+            }
         }
 
         // Reloads the cards for 1027 whatever the result code, including a cancel.
@@ -88,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Shows a message now, or once the open undo offer closes, because a new snackbar would push
+     * the offer off the screen.
+     */
+    private fun showAfterUndoOffer(message: () -> Unit) {
+        if (isUndoOfferOpen()) {
+            heldMessage = message
+        } else {
+            message()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -160,23 +198,17 @@
             }
 
         observeObservableWithLifecycle(viewModel.removeCardSubject) { card ->
-            val recyclerView = binding.perksBarCodeFragmentRecyclerView
-            // The undo re-adds the same card. setDuration(5000) replaces the LENGTH_LONG given
-            // here.
-            SnackbarHelper.makeSnackBar(recyclerView, "Card removed", Snackbar.LENGTH_LONG)
-                .setAction(com.elnobex.wallet.R.string.undo_string) {
-                    viewModel.addCard(card) }
-                .setDuration(5000)
-                .show()
+            // The undo re-adds the same card, together with any others still on offer.
+            offerUndo { viewModel.addCard(card) }
             // Reloads at once, so the card leaves the list before any undo.
             viewModel.fetchUserCards()
         }
 
         observeObservableWithLifecycle(viewModel.addCardSubject) {
-            // An undo also reloads the list.
+            // Every card that comes back reloads the list, so it is right even when only part of
+            // an undo succeeds.
             viewModel.fetchUserCards()
-            SnackbarHelper.makeSnackBar(binding.perksBarCodeFragmentRecyclerView, "Card undone", Snackbar.LENGTH_SHORT)
-                .show()
+            confirmUndo()
         }
         // Drops the previous login subscription, so repeated resumes never hold two at once.
         disposable.dispose()
@@ -194,4 +226,83 @@
                 }
             }
     }
+
+    private fun isUndoOfferOpen() = undoSnackbar?.isShownOrQueued == true
+
+    /**
+     * Adds one removal to the open undo offer, or starts a new offer, and shows it for five
+     * seconds from now.
+     */
+    private fun offerUndo(undo: () -> Unit) {
+        if (!isUndoOfferOpen()) {
+            removalUndos.clear()
+        }
+        removalUndos.add(undo)
+
+        val count = removalUndos.size
+        val text = if (count > 1) "$count cards removed" else "Card removed"
+        // setDuration(5000) replaces the LENGTH_LONG given here.
+        val snackbar = SnackbarHelper.makeSnackBar(binding.perksBarCodeFragmentRecyclerView, text, Snackbar.LENGTH_LONG)
+            .setAction(com.elnobex.wallet.R.string.undo_string) { undoRemovals() }
+            .setDuration(5000)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that gave way to a newer removal is no longer the current one,
+                    // and its cards live on in the newer offer.
+                    if (transientBottomBar === undoSnackbar) {
+                        closeUndoOffer()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings back every card on offer.
+     */
+    private fun undoRemovals() {
+        val undos = removalUndos.toList()
+        // A second tap while the snackbar slides out finds nothing left to undo.
+        if (undos.isEmpty()) return
+
+        // Set before the calls below, in case a card comes back at once.
+        undoBatchSize = undos.size
+        undosOutstanding = undos.size
+        // The tap may have hit an old snackbar that a newer offer is just replacing.
+        undoSnackbar?.dismiss()
+        closeUndoOffer()
+        undos.forEach { undo -> undo() }
+    }
+
+    /**
+     * Forgets the removals on offer and shows the message that waited for the offer, if any.
+     */
+    private fun closeUndoOffer() {
+        undoSnackbar = null
+        removalUndos.clear()
+        val message = heldMessage ?: return
+        heldMessage = null
+        // The list may have left the screen meanwhile; the message is dropped then.
+        if (isResumed) {
+            message()
+        }
+    }
+
+    /**
+     * Counts one returned card and confirms the undo when the last one is back.
+     */
+    private fun confirmUndo() {
+        if (undosOutstanding > 0) {
+            undosOutstanding -= 1
+        }
+        if (undosOutstanding > 0) return
+
+        val text = if (undoBatchSize > 1) "$undoBatchSize cards undone" else "Card undone"
+        undoBatchSize = 0
+        showAfterUndoOffer {
+            SnackbarHelper.makeSnackBar(binding.perksBarCodeFragmentRecyclerView, text, Snackbar.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
